The unit history list can only be shown without its edit and delete buttons to users who lack the MUnit claim. A screen that wants to present the cycles purely for viewing, or hold off changes for a while, has no way to do so for a manager. Let the screen switch the list to read-only and back while it is displayed. In read-only mode neither button shows, and a late tap does nothing. Lists start editable, as today. Button visibility should also follow the current claim whenever a row is bound, not the claim at holder creation.

The buttons of a row are governed today by two things only, the MUnit claim and, for delete, the row's position, and the answer is worked out in two different places. The ViewHolder constructor hides both buttons when the claim is missing. onBindViewHolder then decides the delete button from the row's position, but only when the claim is held. The screen that owns the adapter has no say in either, so a manager always gets an editable list.

The split is also the obstacle to adding a say. Nothing in the bind ever sets the visibility of editLastCycleBtn, and without the claim it does not touch deleteLastCycleBtn either. A switch that hides the buttons and later brings them back needs code that sets both views in both directions. So the first decision is to have a single place that settles the two buttons for a row, and to run it on every bind.

I put that in the holder as bindActions(position). It combines the read-only switch with the claim into one boolean. The edit button follows that boolean; the delete button needs it and the last position as well. The constructor check then has no work left: a holder is bound before it appears, and the bind gives the same answer. Keeping it would leave two rules to keep in step.

Moving the claim check does change something, and I want it to. Take a list of three cycles and a holder created while the claim is missing, then rebound at position 2 after the claim has been granted. Under the present lines the constructor has set both buttons to GONE, the bind sets delete to VISIBLE, and edit stays GONE, so the row offers deletion but no editing. With the new lines both are VISIBLE. In the other direction, a holder that showed delete and is rebound after the claim is withdrawn keeps showing it today; now both buttons become GONE. A claim change by itself still triggers no rebind, so a row catches up when it is next bound.

For the ordinary case nothing moves. With three cycles, the claim held and the list editable, delete is GONE at positions 0 and 1 and VISIBLE at position 2, before and after. Once the list is read-only, both buttons are GONE at all three positions. With a single cycle, position 0 equals list.size() - 1, so it gets the delete button as it does now. The old list.size() >= 1 test adds nothing, since a position being bound implies a row, and I let it go.

One assumption needs a look at the layout. Today the edit button is left as the layout has it when the claim is held, whereas the new code sets it to VISIBLE explicitly. It is probably visible in model_unit_history, because the class is described as showing edit to claim holders, but that still has to be checked.

The switch itself is a setter, setReadOnly, rather than a constructor argument. UnitHistoryView builds the adapter with the context, the list and itself, and that call must go on compiling and producing an editable list, so the field starts false. A second constructor would cover a screen that is read-only for its whole life, but not one that wants to suspend changes for a moment and then restore them. The setter covers both: it can be called straight after construction, before anything is laid out.

Changing the flag has to reach rows already on screen. notifyDataSetChanged would do it, but it rebinds every text and discards what RecyclerView knows about the rows, for the sake of two buttons. Touching the attached holders directly would mean tracking them. I prefer notifyItemRangeChanged with a private payload object, which RecyclerView hands to the three-argument onBindViewHolder. When every payload is that object, only bindActions runs. An empty payload list, or one containing anything else, goes to super, which leads to the full bind. RecyclerView may drop payloads for rows that are not attached, and those simply get the full bind, which settles the buttons too.

The setter returns early when the value does not change, so a screen can call it repeatedly without causing rebinds. There is a limit on when it may be called: it reports a range based on getItemCount(), and the list belongs to the caller. If the caller has added or removed cycles and not yet notified the adapter, the range could disagree with what RecyclerView believes. I state that in the method's comment, along with the main thread, instead of trying to detect it.

There is also a short gap to close. After the switch is set, the buttons remain on screen until the next layout pass, and a tap in that gap would still reach onAdapterItemSelect with Edit or Delete. If a screen goes read-only because a deletion is in progress, a second quick tap is exactly what it wants to prevent. So onClick returns at once when readOnly is true. I leave the claim out of that test, since taps are not checked against it today and this need concerns only the switch. When the list is editable, a tap hands over the same action, cycle and view as before.

The comment at the top of the class describes the constructor hiding the buttons once and binding never showing them. That stops being true, so it has to describe the new rule: claim, switch and position, settled on each bind. The constructor's remark about holders keeping an earlier visibility goes away together with the behaviour it warns about.

Tests should pin down the combinations: claim held or missing, read-only or not, last row or earlier row, checking both buttons each time. Beyond those, one test should turn read-only on and off again on a displayed list and expect the last row to regain both buttons and the earlier rows only edit. Another should click a button after the switch is set but before layout, and expect no call to the listener. A last one should rebind a holder with its payload and confirm the texts are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a unit's occupancy cycles, showing each cycle's description, contract date and vacate
  * date. Edit and delete buttons appear only for users holding the MUnit claim, and delete only on
- * the final row. Without the claim, the holder constructor hides both buttons once, and binding
- * never shows them. With the claim, each bind decides delete visibility from the row's position.
+ * the final row. A screen can also make the list read-only, which hides both buttons for everyone.
+ * Each bind settles the visibility of both buttons from the claim, the read-only switch and the
+ * row's position.
  * Button taps go to IBaseAdapter with an Edit or Delete action and the cycle at the holder's
  * current position.
  */
@@ -29,15 +30,32 @@
 
 public class UnitHistoryAdapter extends RecyclerView.Adapter<UnitHistoryAdapter.ViewHolder> {
 
+    // Sent with a row change when only the buttons of the row have to be settled again.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     private final Context context;
     private final List<UnitHistory> list;
     private final IBaseAdapter iBaseAdapter;
+    private boolean readOnly = false;
 
 
     public UnitHistoryAdapter(Context context, List<UnitHistory> list,IBaseAdapter iBaseAdapter) {
         this.context = context;
         this.list = list;
         this.iBaseAdapter = iBaseAdapter;
+    }
+
+    /**
+     * Hides the edit and delete buttons of every row, whatever claims the user holds, or hands
+     * them back to the claim check. Call it on the main thread, and only after any change to the
+     * list itself has been notified.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     @NonNull
@@ -59,16 +77,25 @@
                 PersianDateHelper.convertDateToString(unitHistory.getVacateDate()));
 
 
-        if (AccessUtils.access(Enums.Claim.MUnit)) {
-            // Only the last cycle can be deleted
-            if (list.size() >= 1 && ((list.size() - 1) == position)) {
-                   holder.deleteLastCycleBtn.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.deleteLastCycleBtn.setVisibility(View.GONE);
-            }
+        holder.bindActions(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The texts are left alone when the buttons are all that changed. Any other payload, or
+        // none at all, gets the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == PAYLOAD_ACTIONS;
         }
 
+        if (actionsOnly) {
+            holder.bindActions(position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,17 +121,29 @@
             deleteLastCycleBtn.setOnClickListener(this);
             editLastCycleBtn.setOnClickListener(this);
 
-            // Checked once per holder at creation. If the claim changed while the list is shown,
-            // existing holders would keep their earlier visibility.
-            if (!AccessUtils.access(Enums.Claim.MUnit)) {
-                deleteLastCycleBtn.setVisibility(View.GONE);
-                editLastCycleBtn.setVisibility(View.GONE);
-            }
+        }
 
+        /**
+         * Settles both buttons for the row. Each is set in either direction, because a reused
+         * holder may still carry the answer of another row or an earlier moment.
+         */
+        private void bindActions(int position) {
+            boolean canChange = !readOnly && AccessUtils.access(Enums.Claim.MUnit);
+            // Only the last cycle can be deleted
+            boolean isLastCycle = position == list.size() - 1;
+
+            editLastCycleBtn.setVisibility(canChange ? View.VISIBLE : View.GONE);
+            deleteLastCycleBtn.setVisibility(canChange && isLastCycle ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can still land after the switch to read-only, until the next layout pass
+            // takes the buttons off the screen.
+            if (readOnly) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.editLastCycleBtn:
                     // The position is read at tap time rather than captured at bind time, so it
